Once a page of visit records has been requested, nothing can abandon it. If the user starts the list over while an earlier page is still on its way, both answers can arrive, and the older one can end up in the fresh list. Let the screen start over so that loads still running are dropped and only the new one is answered. Ordinary page loading must behave as it does today.

Both requests in loadApplyList, fetchApplyList for type 0 and queryAuditList for type 1, pass a callback whose generateDispose receives a Disposable and does nothing with it. That handle is what would let me stop a load, and it is lost as soon as it arrives. So every load runs to its end, however outdated it has become. This matters because ApplyVerifyFragment implements SwipeRefreshLayout.OnRefreshListener, so a user can probably pull to refresh while a further page is still loading.

The obvious remedy is to have loadApplyList itself dispose of the previous load each time. I decide against that, because it changes what existing callers get: two loads started close together are both answered today, and the first would silently vanish. The presenter also has no sure way of telling a restart from a further page without relying on what QueryListReq offers. The caller does know the difference, so I give it a separate method, reloadApplyList, with the same parameters. It drops the running loads and then calls loadApplyList, whose signature and type handling stay as they are.

To hold the handles I use a CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. A single field with the latest handle would miss an older load when two are under way. I call clear() and not dispose(), since a disposed composite would immediately dispose of every handle added later, and all loads after the first restart would die. Handles of finished loads stay in the set until the next restart, which is harmless: disposing of them again has no effect, and there is only one per page loaded.

Take type 0 with page 3 in flight when the user starts over with a request for page 1. Under the present lines both calls run, and if page 3 answers last, its records reach the screen after those of page 1. With reloadApplyList, the handle for page 3 is disposed of before page 1 is requested, so only page 1 is answered. If the same two requests both go through loadApplyList, both are still answered, exactly as now. A restart with type 1 while a type 0 load is running drops that one too, because both branches feed the same set. A type other than 0 or 1 still sends nothing, so reloading with one only drops what was running.

A dropped load reports neither success nor error, so the screen has to clear any loading indicator on the answer to the new request; the method comment says so. The fragment still has to switch its refresh path to the new method to benefit. I also need to check that HttpUtils hands generateDispose the handle of the live subscription, which its name suggests. A test should pin down that a handle received before a restart is disposed of, that the one received after it is not, and that two plain loadApplyList calls leave both alone.

@@ -13,11 +13,26 @@
 
 import visitor.staff.api.VisitStaffApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 
 public class ApplyVerifyPresenter extends IMVPPresenter<ApplyVerifyView> {
+
+    // Handles of the loads started since the last reload; finished ones stay until the next reload.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
+    /**
+     * Starts the list over: drops every load that is still running, then loads the given page.
+     * A dropped load reports neither a list nor an error to the view, so the view should end its
+     * loading states on the answer to this request. The types are those of loadApplyList.
+     */
+    public void reloadApplyList(QueryListReq req, int type) {
+        // clear() and not dispose(): the set has to accept the handles of later loads.
+        runningLoads.clear();
+        loadApplyList(req, type);
+    }
 
     /**
      * Loads one page of records: type 0 queries the user's own applications, type 1 the ones to audit.
@@ -27,6 +42,8 @@
             HttpUtils.request(HttpUtils.getService(VisitStaffApi.class).fetchApplyList(req), new HttpUtils.HttpCallbackImpl<ApplyVerfiyListRes>() {
                 @Override
                 public void generateDispose(Disposable disposable) {
+                    // Kept so that reloadApplyList can drop this load.
+                    runningLoads.add(disposable);
                 }
 
                 @Override
@@ -55,6 +72,7 @@
             HttpUtils.request(HttpUtils.getService(VisitStaffApi.class).queryAuditList(req), new HttpUtils.HttpCallbackImpl<ApplyVerfiyListRes>() {
                 @Override
                 public void generateDispose(Disposable disposable) {
+                    runningLoads.add(disposable);
                 }
 
                 @Override
